The shape code in ZigzagIcon spells out the same four-point path sequence nine times: four times in the outline and five times across the left, right and bottom strokes. Only the fractions differ, but they are buried in repeated reset, move, line and draw calls. That makes mirrored twins hard to compare, and their small differences easy to miss or to break when a shape is tuned. Make each shape read as little more than its own fractions, with the drawing sequence stated once for each kind. The rendered icon must stay exactly the same, including the slight asymmetries between twins.

The icon is built almost entirely from four-cornered shapes, and each one is written out longhand. Every shape resets the shared path, moves to a starting point, adds three line segments and hands the path to the canvas. The outline method does this four times after setting the secondary colour, and the three stroke methods do it five more times between them. The information that distinguishes one shape from another is a handful of fractions of innerWidth, and those are scattered among calls that never vary.

The cost shows when twins are compared. The outline shapes come in left and right pairs, and the only structural difference within a pair is which edge the x values are measured from and the sign in front of innerWidth. To check that a pair really matches, I have to read eight long expressions against eight others and mentally strip out strokeRect.left, strokeRect.right, the signs and the repeated multiplication.

Doing that turns up two places where the twins do not quite match. In the first outline pair the last y fraction is 0.73 on the left and 0.732 on the right. In the mid-height filled pair the last x offset is 0.2 in the left stroke method and 0.21 in the right one. I can't tell from the code whether either is deliberate. Since this is a cleanup, both stay as they are, but they ought to be obvious to the next reader instead of hidden.

There are two distinct kinds of four-point shape here, so I want two private helpers and not one. The outline shapes take their x values from an edge of strokeRect and their y values from strokeRect.top, with all four points fractional. The filled shapes start exactly at the anchor held in spareC0 and spareD0, and their other three corners are offsets from it. Forcing both through a single method would need either an extra origin pair or a dummy first point, and the call sites would get harder to read again.

For the outline, drawOutlineQuad takes the edge x followed by four pairs of fractions. A left shape passes strokeRect.left and positive x fractions; a right shape passes strokeRect.right and negative ones. For the fills, drawAnchoredQuad takes three pairs of offsets and reads the anchor from the fields the caller has just set. The sign now travels with the fraction, so one plus in the helper covers both directions.

I considered going further and drawing each mirrored pair from a single call that works out the right side itself. That falls down on exactly the mismatches above: the first outline pair would need an override for its last y, and the filled twins live in separate methods. It would also tempt someone to even out the numbers by accident. Four explicit calls with the fractions lined up give most of the benefit without hiding anything.

Another option is a single method taking a variable number of floats, which could also absorb the five-point polyline at the top of the outline. I don't want that, because it would allocate an array for every shape each time the icon draws, and it would let a call with an odd number of values compile. Fixed parameters let the compiler check the count. The five-point shape occurs only once, so it has no duplicate to share with and can stay as it is.

Moving the sign into the fraction must not shift any coordinate. Multiplying by a negated float gives the exact negation of the original product, and adding a negated value is the same as subtracting the value, so strokeRect.right minus innerWidth times 0.189 and strokeRect.right plus innerWidth times minus 0.189 round identically. The order of operations inside each expression is also the same: the multiplication first, then the addition to the edge or anchor. I keep it that way instead of, say, scaling the direction separately.

An outline example: take left 0, top 0, right 100 and innerWidth 100. The second point of the first left shape is at 18.9, 40.8 today, and its right twin is at 81.1, 40.8. With the helper, 0.189 from the left edge gives 18.9 and minus 0.189 from the right edge gives 81.1, with the same y. The last points of that pair stay at y 73 on the left and 73.2 on the right.

A fill example: with the same rectangle, the first shape in the left stroke has its anchor at 30, 8. Its next corner is at 2, 26.5 today, and an offset of minus 0.28, 0.185 through the helper lands on the same point. In the right stroke, the second shape has its anchor x truncated to 21, and its last corner sits 21 units to the left, at x 0. Had I copied the 0.2 from its twin, that corner would move to x 1, which is why I leave a short comment beside the 0.21.

The bottom kite has one corner directly below the anchor, written today with a plain spareC0 and no horizontal term. Through the helper that becomes an offset of 0f, which adds zero to the anchor for any finite width, so the tip remains centred. I prefer that to a special case for one shape.

The anchors themselves stay in the stroke methods. Those assignments write spareC0 and spareD0, cast to whole pixels, and the fields are inherited, so some code in the parent class may probably read them after a draw. Leaving the assignments in place keeps the truncation and the values left behind untouched, and it keeps each shape's position beside its offsets. The drawing order and the paint in force at each draw are unchanged too, because the helpers only use paint and never set it.

Nothing outside the class has to move. LauncherUtils creates the icon with a context and an icon config, and that constructor keeps its signature. The stroke methods stay public with the same parameters, and both helpers are private. The one comment that needs rewording is the explanation of the mirrored outlines, which should now describe negated fractions measured from the right edge and point out the 0.73 and 0.732 mismatch.

A test worth having would record the coordinates passed to the path, or compare rendered bitmaps, for a rectangle whose innerWidth gives fractional anchors, such as 55, as well as for a round size like 100. It should cover the outline and all three strokes, and pin the two asymmetric corners explicitly, since those are the values a later tidy-up is most likely to flatten. It should also check that five filled shapes and four outline shapes still reach the canvas in the present order, because overlapping areas depend on it.

@@ -60,36 +60,23 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        path.reset();
-        // The next four paths form mirrored pairs: each right x is strokeRect.right minus the
-        // fraction its left twin adds to left. With left 0, right 100 and innerWidth 100,
-        // left+18.9 maps to 100−18.9=81.1.
-        path.moveTo(strokeRect.left + innerWidth * 0.02f, strokeRect.top + innerWidth * 0.574f);
-        path.lineTo(strokeRect.left + innerWidth * 0.189f, strokeRect.top + innerWidth * 0.408f);
-        path.lineTo(strokeRect.left + innerWidth * 0.5f, strokeRect.top + innerWidth * 0.565f);
-        path.lineTo(strokeRect.left + innerWidth * 0.335f, strokeRect.top + innerWidth * 0.73f);
-        canvas.drawPath(path, paint);
+        // The next four outlines form mirrored pairs: each right twin is measured from
+        // strokeRect.right with the x fractions of its left twin negated. With left 0, right 100
+        // and innerWidth 100, 0.189 lands on 18.9 and its twin on 100-18.9=81.1.
+        // The first pair is not quite symmetric: its last y is 0.73 on the left, 0.732 on the right.
+        drawOutlineQuad(canvas, strokeRect.left,
+                0.02f, 0.574f, 0.189f, 0.408f,
+                0.5f, 0.565f, 0.335f, 0.73f);
+        drawOutlineQuad(canvas, strokeRect.right,
+                -0.02f, 0.574f, -0.189f, 0.408f,
+                -0.5f, 0.565f, -0.335f, 0.732f);
 
-        path.reset();
-        path.moveTo(strokeRect.right - innerWidth * 0.02f, strokeRect.top + innerWidth * 0.574f);
-        path.lineTo(strokeRect.right - innerWidth * 0.189f, strokeRect.top + innerWidth * 0.408f);
-        path.lineTo(strokeRect.right - innerWidth * 0.5f, strokeRect.top + innerWidth * 0.565f);
-        path.lineTo(strokeRect.right - innerWidth * 0.335f, strokeRect.top + innerWidth * 0.732f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(strokeRect.left + innerWidth * 0.02f, strokeRect.top + innerWidth * 0.25f);
-        path.lineTo(strokeRect.left + innerWidth * 0.33f, strokeRect.top + innerWidth * 0.09f);
-        path.lineTo(strokeRect.left + innerWidth * 0.5f, strokeRect.top + innerWidth * 0.26f);
-        path.lineTo(strokeRect.left + innerWidth * 0.182f, strokeRect.top + innerWidth * 0.42f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(strokeRect.right - innerWidth * 0.02f, strokeRect.top + innerWidth * 0.25f);
-        path.lineTo(strokeRect.right - innerWidth * 0.33f, strokeRect.top + innerWidth * 0.09f);
-        path.lineTo(strokeRect.right - innerWidth * 0.5f, strokeRect.top + innerWidth * 0.26f);
-        path.lineTo(strokeRect.right - innerWidth * 0.182f, strokeRect.top + innerWidth * 0.42f);
-        canvas.drawPath(path, paint);
+        drawOutlineQuad(canvas, strokeRect.left,
+                0.02f, 0.25f, 0.33f, 0.09f,
+                0.5f, 0.26f, 0.182f, 0.42f);
+        drawOutlineQuad(canvas, strokeRect.right,
+                -0.02f, 0.25f, -0.33f, 0.09f,
+                -0.5f, 0.26f, -0.182f, 0.42f);
     }
 
     @Override
@@ -119,29 +106,19 @@
         spareC0 = (int) (strokeRect.left + innerWidth * 0.3f);
         spareD0 = (int) (strokeRect.top + innerWidth * 0.08f);
 
-        path.reset();
         // The first quadrilateral sits in the upper-left area. It runs from the anchor down-left
         // 0.28w, then down-right, then back up-right to 0.2w right of the anchor, and drawPath
         // fills it as closed.
-        path.moveTo(spareC0, spareD0);
-        path.lineTo(spareC0 - innerWidth * 0.28f, spareD0 + innerWidth * 0.185f);
-        path.lineTo(spareC0 - innerWidth * 0.085f, spareD0 + innerWidth * 0.35f);
-        path.lineTo(spareC0 + innerWidth * 0.2f, spareD0 + innerWidth * 0.17f);
-
-        canvas.drawPath(path, paint);
+        drawAnchoredQuad(canvas,
+                -0.28f, 0.185f, -0.085f, 0.35f, 0.2f, 0.17f);
 
         // The same anchor fields are reused, this time for a second quadrilateral in the right
         // half at mid height.
         spareC0 = (int) (strokeRect.right - innerWidth * 0.215f);
         spareD0 = (int) (strokeRect.top + innerWidth * 0.43f);
 
-        path.reset();
-        path.moveTo(spareC0, spareD0);
-        path.lineTo(spareC0 - innerWidth * 0.285f, spareD0 + innerWidth * 0.175f);
-        path.lineTo(spareC0 - innerWidth * 0.085f, spareD0 + innerWidth * 0.34f);
-        path.lineTo(spareC0 + innerWidth * 0.2f, spareD0 + innerWidth * 0.15f);
-
-        canvas.drawPath(path, paint);
+        drawAnchoredQuad(canvas,
+                -0.285f, 0.175f, -0.085f, 0.34f, 0.2f, 0.15f);
     }
 
     public final void drawRightStroke(Canvas canvas) {
@@ -151,24 +128,15 @@
         spareC0 = (int) (strokeRect.right - innerWidth * 0.3f);
         spareD0 = (int) (strokeRect.top + innerWidth * 0.08f);
 
-        path.reset();
-        path.moveTo(spareC0, spareD0);
-        path.lineTo(spareC0 + innerWidth * 0.28f, spareD0 + innerWidth * 0.185f);
-        path.lineTo(spareC0 + innerWidth * 0.085f, spareD0 + innerWidth * 0.35f);
-        path.lineTo(spareC0 - innerWidth * 0.2f, spareD0 + innerWidth * 0.17f);
-
-        canvas.drawPath(path, paint);
+        drawAnchoredQuad(canvas,
+                0.28f, 0.185f, 0.085f, 0.35f, -0.2f, 0.17f);
 
         spareC0 = (int) (strokeRect.left + innerWidth * 0.215f);
         spareD0 = (int) (strokeRect.top + innerWidth * 0.43f);
 
-        path.reset();
-        path.moveTo(spareC0, spareD0);
-        path.lineTo(spareC0 + innerWidth * 0.285f, spareD0 + innerWidth * 0.175f);
-        path.lineTo(spareC0 + innerWidth * 0.085f, spareD0 + innerWidth * 0.34f);
-        path.lineTo(spareC0 - innerWidth * 0.21f, spareD0 + innerWidth * 0.15f);
-
-        canvas.drawPath(path, paint);
+        // The last x offset is 0.21w here, against 0.2w for the twin in drawLeftStroke.
+        drawAnchoredQuad(canvas,
+                0.285f, 0.175f, 0.085f, 0.34f, -0.21f, 0.15f);
     }
 
     public final void drawBottomStroke(Canvas canvas) {
@@ -178,12 +146,31 @@
         spareC0 = (int) (strokeRect.right - innerWidth * 0.5f);
         spareD0 = (int) (strokeRect.bottom - innerWidth * 0.35f);
 
+        drawAnchoredQuad(canvas,
+                -0.18f, 0.15f, 0f, 0.268f, 0.18f, 0.15f);
+    }
+
+    private void drawOutlineQuad(Canvas canvas, float edgeX, float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        // All values after edgeX are fractions of innerWidth: x from edgeX, negative to go left,
+        // and y from strokeRect.top. The path is left open after the fourth point.
+        path.reset();
+        path.moveTo(edgeX + innerWidth * x1, strokeRect.top + innerWidth * y1);
+        path.lineTo(edgeX + innerWidth * x2, strokeRect.top + innerWidth * y2);
+        path.lineTo(edgeX + innerWidth * x3, strokeRect.top + innerWidth * y3);
+        path.lineTo(edgeX + innerWidth * x4, strokeRect.top + innerWidth * y4);
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawAnchoredQuad(Canvas canvas, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        // The first corner is the anchor in spareC0 and spareD0, which the caller sets beforehand.
+        // The other three are offsets from it, as fractions of innerWidth.
         path.reset();
         path.moveTo(spareC0, spareD0);
-        path.lineTo(spareC0 - innerWidth * 0.18f, spareD0 + innerWidth * 0.15f);
-        path.lineTo(spareC0, spareD0 + innerWidth * 0.268f);
-        path.lineTo(spareC0 + innerWidth * 0.18f, spareD0 + innerWidth * 0.15f);
-
+        path.lineTo(spareC0 + innerWidth * x1, spareD0 + innerWidth * y1);
+        path.lineTo(spareC0 + innerWidth * x2, spareD0 + innerWidth * y2);
+        path.lineTo(spareC0 + innerWidth * x3, spareD0 + innerWidth * y3);
         canvas.drawPath(path, paint);
     }
 
